Several parse methods repeat one loop almost line for line: walk every matching element, read one direct child's text (or the element's own text), and collect the values into a list of strings. This happens for service names, call ids, security classifications and the unavailable codes with their descriptions. Each copy handles missing and nil values on its own, so they are easy to let drift apart. The collecting should be written once and shared. Every result must stay exactly as it is today, including which missing values are skipped and which are kept as null.

Today four parse methods carry their own copy of the same small loop. parseServicesXmlResponse walks every service element, reads the direct child name with childText, skips it when that is null, and adds it to serviceNames. parseRetreiveAllCallsXmlResponse walks every call element, reads callId and adds the non-null ones to the call id list. parseSecurityClassificationServicesXmlResponse walks every classification and adds text of the element itself, null included. parseCallCenterUnavailableCodeXmlResponse walks every unavailableCodeDetail and feeds two lists at once, code and description, keeping nulls so the two stay in step.

The shape is identical each time: a fresh ArrayList of strings, a for loop over findAll, a childText or text call per element, an add. What differs is only whether a null result is kept or dropped. Because each method spells this out itself, the null handling is decided four times in four places, and the unavailable-code method only keeps its two lists aligned because both adds sit in the same loop body. A later edit to one of them could skip nulls in one list and not the other without anything pointing it out.

I want two small helpers next to text and childText. texts takes a list of elements and returns text of each, in the same order. childTexts takes a list of elements and a child name and returns childText of that child for each element, one value per element, null where the child is missing or nil. Both always keep nulls; that is the rule that keeps parallel lists aligned, so it belongs in the shared code. Callers that want nulls gone drop them afterwards with removeAll(Collections.singleton(null)), which removes every null entry and keeps the rest in order. That needs a new import of java.util.Collections next to ArrayList.

I prefer taking a list of elements over taking root plus an element name, because the unavailable-code method needs to read two different children from the same set of details. With a list argument it calls findAll once, holds the details, and reads code and description from that one list, which makes the alignment obvious from the call site rather than from loop structure. The single-element helpers child, text and childText stay as they are; the new ones are built on top of them, so trimming, the xsi:nil check and the direct-child rule are unchanged by construction.

I considered a helper with a flag that says whether to skip nulls. It would save the removeAll line in two callers, but a boolean argument reads badly at the call site and mixes two policies into one method. Keeping the helper null-preserving and letting the two skipping callers say so explicitly is clearer, and the comment that explains why calls can be shorter than the number of call elements stays right next to the line that causes it.

For parseServicesXmlResponse the names are now collected first, nulls removed, and then the same loop asks XsiServiceName.getServiceCode for each name and calls setFeatureSupported when it gets a code. Before, the flag was set inside the collecting loop; now it is set in a second pass. Nothing reads callSettingsData in between, and setServiceNames still comes after both, so the observable result is the same list handed to the same setter and the same flags set.

Take a services answer with three service elements: one whose name is "A", one with no name element, and one whose name is marked xsi:nil="true". Today the first iteration adds "A" and looks it up, and the other two hit continue because childText gives null for both. With the new lines childTexts gives ["A", null, null], removeAll leaves ["A"], and the lookup loop runs once for "A". serviceNames is ["A"] in both cases, which is what setServiceNames receives.

For the unavailable codes, details (A, "Lunch") and (B, no description) give codes [A, B] and descriptions ["Lunch", null] today, and childTexts on the same two details gives exactly those two lists. setUnavailableCodes and setUnavailableDesc still receive ArrayList<String> values and are still called in that order, after the two enable flags. An answer without any unavailableCodeDetail gives two empty lists before and after, since the loop body never runs.

For security classifications, texts over findAll(root, "classification") gives the trimmed text of each classification in document order and null for a nil one, which is what the loop added before. setClassifications gets an ArrayList of strings as before, and setOverride still follows it. findAll never yields a null element, so a null entry can only come from xsi:nil, as the existing comment says.

For the call ids, childTexts over the call elements followed by removeAll gives the non-null callIds in document order, and each is added to calls.getCallIdList() with add, the same call used today. I keep the add loop rather than switching to a bulk add, since only add is used on that list now and I do not want to assume more of its type than that.

Edge cases: an empty service or call list gives an empty result through removeAll without trouble. An element whose child is present but empty gives "" rather than null, because text trims the content and only returns null for a missing or nil element; "" is not removed by removeAll(Collections.singleton(null)), just as it passed the old null checks. Duplicate names are all kept, as before, since removeAll only targets null. The class comment's description of which helpers look at direct children remains true, because childTexts goes through childText.

A test should pin down, for each of the four methods, a document with a present, an absent, a nil and an empty child: service names and call ids drop the absent and nil ones but keep "", classifications keep null for nil, and the two unavailable-code lists have equal length with null at the index of the detail that lacks a value. It should also check document order is preserved in each list and that a known service name still marks its feature as supported while an unknown one is kept in the name list only.

@@ -62,6 +62,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -181,15 +182,11 @@
 	public CallSettingsData parseServicesXmlResponse(Reader reader) throws XsiException {
 		Element root = parse(reader);
 		CallSettingsData callSettingsData = new CallSettingsData();
-		ArrayList<String> serviceNames = new ArrayList<String>();
-		for (Element service : findAll(root, "service")) {
-			String name = childText(service, "name");
-			// A service without a name element is left out of both the name list and the supported
-			// flags.
-			if (name == null) {
-				continue;
-			}
-			serviceNames.add(name);
+		ArrayList<String> serviceNames = childTexts(findAll(root, "service"), "name");
+		// A service without a name element, or with a nil one, is left out of both the name list
+		// and the supported flags.
+		serviceNames.removeAll(Collections.singleton(null));
+		for (String name : serviceNames) {
 			Integer code = XsiServiceName.getServiceCode(name);
 			if (code != null) {
 				callSettingsData.setFeatureSupported(code, true);
@@ -227,13 +224,12 @@
 	public CallsCallData parseRetreiveAllCallsXmlResponse(Reader reader) throws XsiException {
 		Element root = parse(reader);
 		CallsCallData calls = new CallsCallData();
-		for (Element call : findAll(root, "call")) {
-			String callId = childText(call, "callId");
-			// Calls without a callId are skipped, so the list can be shorter than the number of
-			// call elements.
-			if (callId != null) {
-				calls.getCallIdList().add(callId);
-			}
+		ArrayList<String> callIds = childTexts(findAll(root, "call"), "callId");
+		// Calls without a callId are skipped, so the list can be shorter than the number of
+		// call elements.
+		callIds.removeAll(Collections.singleton(null));
+		for (String callId : callIds) {
+			calls.getCallIdList().add(callId);
 		}
 		return calls;
 	}
@@ -299,13 +295,9 @@
 			throws XsiException {
 		Element root = parse(reader);
 		SecurityClassificationData data = new SecurityClassificationData();
-		ArrayList<String> classifications = new ArrayList<String>();
-		for (Element classification : findAll(root, "classification")) {
-			// Each classification's trimmed text is added in document order; a nil classification
-			// adds null.
-			classifications.add(text(classification));
-		}
-		data.setClassifications(classifications);
+		// Each classification's trimmed text is kept in document order; a nil classification
+		// gives null.
+		data.setClassifications(texts(findAll(root, "classification")));
 		data.setOverride(childText(root, "override"));
 		return data;
 	}
@@ -555,17 +547,12 @@
 		CallCenterUnavailableCodesData data = new CallCenterUnavailableCodesData();
 		data.setEnableAgentUnavailableCodes(childBoolean(root, "enableAgentUnavailableCodes"));
 		data.setForceUseOfAgentUnavailableCodes(childBoolean(root, "forceUseOfAgentUnavailableCodes"));
-		ArrayList<String> codes = new ArrayList<String>();
-		ArrayList<String> descriptions = new ArrayList<String>();
-		// Both lists get one value per detail, null when missing, so index i of codes always
-		// matches index i of descriptions. Example: details (A, "Lunch") and (B, no description)
-		// give codes [A, B] and descriptions ["Lunch", null].
-		for (Element element : findAll(root, "unavailableCodeDetail")) {
-			codes.add(childText(element, "code"));
-			descriptions.add(childText(element, "description"));
-		}
-		data.setUnavailableCodes(codes);
-		data.setUnavailableDesc(descriptions);
+		// Both lists are read from the same details, one value per detail and null when missing,
+		// so index i of codes always matches index i of descriptions. Example: details (A, "Lunch")
+		// and (B, no description) give codes [A, B] and descriptions ["Lunch", null].
+		ArrayList<Element> details = findAll(root, "unavailableCodeDetail");
+		data.setUnavailableCodes(childTexts(details, "code"));
+		data.setUnavailableDesc(childTexts(details, "description"));
 		return data;
 	}
 
@@ -863,8 +850,32 @@
 		return element.getTextContent().trim();
 	}
 
+	/**
+	 * @return the text of each element, in the elements' order; null for a nil element.
+	 */
+	private static ArrayList<String> texts(ArrayList<Element> elements) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Element element : elements) {
+			values.add(text(element));
+		}
+		return values;
+	}
+
 	private static String childText(Element parent, String name) {
 		return text(child(parent, name));
+	}
+
+	/**
+	 * @return the text of the named direct child of each element, one value per element in the
+	 *         elements' order; null where the child is missing or nil, so lists read from the same
+	 *         elements stay in step.
+	 */
+	private static ArrayList<String> childTexts(ArrayList<Element> elements, String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Element element : elements) {
+			values.add(childText(element, name));
+		}
+		return values;
 	}
 
 	private static boolean childBoolean(Element parent, String name) {
